When the detail feed gets a row whose view type nothing can build, the adapter silently hands back null, so any failure surfaces elsewhere without naming the type. It should fail right there, stating the view type and which feed item brought it in.

The chain of view type checks in the holder creation ends with 4116, and a type that matches nothing falls through to the final return with holder still null. The comment above that return admits as much. RecyclerView needs a real holder for every row, so the null probably causes a crash a little later, in adapter or framework code that no longer says which view type was the trouble. Whoever reads that trace has to guess what kind of feed item arrived.

I want the failure to happen where the cause is known, so the chain gets a closing else that throws an IllegalArgumentException. An empty placeholder row would keep the screen alive, but it would also hide a missing branch or unexpected feed data, and nobody would learn that content is being dropped. The number alone is only half an answer, since holder creation receives a type and not an item. I therefore look through mData for the first item with that type and put its class and position in the message. The lookup goes through getDefItemViewType rather than asking the item directly, so it compares against the type the adapter itself assigns.

With view type 4116 the result is the same before and after: a PersonHeaderHolder set to full span. With an unhandled type such as 4999, the present code returns null. The new code throws "No view holder for view type 4999" followed, in brackets, by the item's class name and, say, "at position 3". If the data no longer holds such an item, the brackets read "no current item has it", so the lookup still yields a usable message.

BuyerTipsDetailActivity creates the adapter with no arguments, and that is unaffected. The comment about returning null becomes false and has to go. A test should pin down that an unknown type throws with the number and the item's class in the message, that the wording for an absent item appears when nothing matches, and that 4116 still yields its holder.

@@ -72,8 +72,12 @@
         }else if(viewType == 4116){
             holder = new PersonHeaderHolder(this.getItemView(R.layout.wdb_buyer_tips_detail_personinfo_card,parent));
             setFullSpan(holder,true);
+        }else{
+            // Neither the parent nor any branch above knows this type. A null holder would only
+            // fail later, away from the cause, so the unknown type is reported at once.
+            throw new IllegalArgumentException("No view holder for view type " + viewType
+                    + " (" + describeItemWithViewType(viewType) + ")");
         }
-        // A view type matched by neither the parent nor any branch returns null here.
         return holder;
     }
 
@@ -81,4 +85,15 @@
     protected void convertItem(BaseViewHolder helper, ItemFeedCardType item, int position) {
         super.convertItem(helper, item, position);
     }
+
+    // Names the first item that has the given view type, for use in error messages.
+    private String describeItemWithViewType(int viewType) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compares the type the adapter assigns, which can differ from the item's own.
+            if (getDefItemViewType(i) == viewType) {
+                return mData.get(i).getClass().getName() + " at position " + i;
+            }
+        }
+        return "no current item has it";
+    }
 }
